Callers that need a frame's pixels as NV21 in a Java array can only get them by having a new array allocated and wrapped for every frame, while the existing copy into a caller's array is always I420 and always starts at index 0. Let callers write any I420 buffer into an array they own, as I420 or NV21, from a position they choose, learn beforehand how many bytes a frame needs, and tell whether anything was written. This matters for per-frame paths that reuse one array. Existing conversions must keep their results.

Two ways lead from I420 planes to a Java byte array today, and each has half of what a per-frame consumer wants. toBytes fills an array the caller supplies, but only as planar I420 and only from index 0. toNV21 gives the other common layout, but it creates its own byte array every time and hands it back wrapped through JavaNV21Buffer.wrap. Nothing lets a caller say: put this frame as NV21 into the array I already hold.

The cost is easy to work out. A 1280x720 frame takes 1280*720 bytes of luma plus two chroma planes of 640*360, which is 1,382,400 bytes. At thirty frames a second, toNV21 allocates about 41 MB of short-lived arrays each second. A caller that keeps one array and fills it again avoids all of that, yet the present code offers this only for I420.

The fixed start is a smaller gap of the same sort. A caller that puts its own header in front of the pixels, or lays two frames end to end, has to let toBytes fill a scratch array and then copy it across. The loops themselves have no need of this: they already carry a running position, pos, which simply begins at zero.

toBytes also returns nothing. When the array is null or too short it leaves without writing, and the caller cannot tell that from success. I can't change this in the interface method, whose signature other buffers probably share, but a new entry point can report what it did. I return the byte count, and 0 when nothing is written, which keeps the quiet refusal while making it observable.

So I add a static packInto that takes any VideoFrame.I420Buffer, a format, the destination and an offset. Static and on the interface type is the shape toNV21 already has, and that matters: WrappedNativeI420Buffer borrows toNV21 for its own conversion, so a method tied to this class's private fields would leave native-backed frames out. Beside it goes packedSize, so a caller can size its array without repeating the chroma rounding, which is easy to get wrong for odd dimensions.

I consider widening toBytes on the buffer interface instead and decide against it, because every implementation would have to follow for a need that one static helper covers. I also consider giving toNV21 a destination parameter, but its result is a wrapped buffer, and wrap as called there takes only an array and the two dimensions. An offset would have nowhere to go, and the I420 half of the need would remain.

Rather than write a third set of nested loops, I notice that the two layouts differ only in where a chroma plane starts and how far apart its bytes land. A private packPlane with a start position and a step covers both. Planar output uses step 1 for each plane in turn; NV21 uses step 2, with V starting at the chroma area and U one byte after it. toNV21 and toBytes can then both rest on packInto, and copyRow has no work left, so it goes.

A 3x3 frame shows the arithmetic. Its chroma planes are 2x2, so packedSize gives 9 + 2*2*2 = 17. Today toNV21 sets vu to 9 and writes V's first byte at 9, U's first at 10, V's second at 11, and U's last at 16. Under the new code chroma is 9, the V plane lands on 9, 11, 13 and 15 and the U plane on 10, 12, 14 and 16. The bytes are the same. For I420, U fills 9 to 12 and V fills 13 to 16, as the running pos gives now.

With an offset the same frame shows the new part. Packing it as NV21 at offset 5 into an array of 22 bytes writes indices 5 to 21 and returns 17, leaving the first five bytes alone. With 21 bytes only 16 remain behind the offset, so the call returns 0 and touches nothing. Neither request can be expressed now without an intermediate array.

The bounds check needs a little care. I compare dst.length - offset with the size instead of adding offset to the size, because a very large offset could wrap the sum and slip past. A negative offset is refused first, so the subtraction can't overflow either. A null array is refused in the same condition. For toBytes, with offset 0, this reduces to exactly the test it has now: null or shorter than the frame means return without writing, and a longer array is still accepted with its tail left alone.

An unknown format is a different kind of mistake from a short array, since no larger array would help, so packInto throws IllegalArgumentException with the offending value in the message. That check comes before the one on the array, so a wrong format is reported even when the array is also unusable. toNV21 and toBytes pass fixed formats and never reach it. One corner remains in the return value: a frame with no pixels also gives 0, which is truthful, as no bytes are written.

Source strides stay handled as they are. packPlane reads at row * srcStride + col with absolute gets, so padded rows come out tight and the position of a plane view does not move. One internal difference is that toBytes reads its planes through the getters, not the fields directly, which probably costs a few small view objects per call. That is negligible beside copying a whole frame, and it is what allows one writer to serve every I420 buffer.

The comments need to follow. The description at the top says that toNV21 and toBytes copy pixels into Java arrays, which remains true but should mention the route that callers can use directly. The note in toBytes spells out the size formula, and I would rather have it point to packedSize so the sum is written once.

Tests should pin the bytes and not only the lengths. I would use an odd-sized frame such as 3x3 with distinct values in all three planes, once with tight strides and once with padding, and compare both formats at offset 0 with toBytes and with the expected NV21 order. Then come a non-zero offset with guard bytes on either side, an array of exactly the needed length, one a byte short that must stay untouched and give 0, a negative offset, a null array, and an unsupported format that must throw.

@@ -2,7 +2,8 @@
  * Builds I420 frames in one native byte buffer cut into Y, U and V views, and implements the frame
  * buffer operations on them. Crop and scale, mirror and rotate all go through transform, which
  * allocates a new buffer and copies each plane with YuvHelper; toNV21 and toBytes copy pixels into
- * Java arrays. A RefCountDelegate counts references, and for allocated buffers its release
+ * Java arrays through packInto, which callers can also use to fill an array of their own as I420
+ * or NV21. A RefCountDelegate counts references, and for allocated buffers its release
  * callback is a free task over the native buffer. Operations with nothing to change, such as a
  * rotation of 0 or toI420, return this buffer after retain, so the caller holds a reference in
  * either case.
@@ -73,6 +74,17 @@
         return copy.slice();
     }
 
+    /**
+     * Bytes a frame of this size takes once packed, the same for I420 and NV21: a full size Y plane
+     * and two chroma planes at half size rounded up.
+     */
+    public static int packedSize(int width, int height) {
+        int cw = (width + 1) / 2;
+        int ch = (height + 1) / 2;
+        // For 4x2 that is 8 + 2*1*2 = 12 bytes.
+        return width * height + cw * ch * 2;
+    }
+
     public static void freeBuffer(ByteBuffer buffer) {
         JniCommon.freeNativeByteBuffer(buffer);
     }
@@ -112,6 +124,37 @@
         }
         return transform(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), buffer.getWidth(), buffer.getHeight(),
                 rotation, false, true);
+    }
+
+    /**
+     * Writes the buffer's pixels into dst from offset on, with strides removed, as kVideoI420 or
+     * kVideoNV21. Returns the number of bytes written, which is packedSize of the frame, or 0 with
+     * dst untouched when dst is null, offset is negative or the frame does not fit behind it.
+     */
+    public static int packInto(VideoFrame.I420Buffer buffer, int format, byte[] dst, int offset) {
+        if (format != VideoFrameFormat.kVideoI420 && format != VideoFrameFormat.kVideoNV21) {
+            throw new IllegalArgumentException("packInto unsupported format:" + format);
+        }
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int size = packedSize(width, height);
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        if (dst == null || offset < 0 || dst.length - offset < size) {
+            return 0;
+        }
+        int cw = (width + 1) / 2;
+        int ch = (height + 1) / 2;
+        int chroma = offset + width * height;
+        packPlane(buffer.getDataY(), buffer.getStrideY(), width, height, dst, offset, 1);
+        if (format == VideoFrameFormat.kVideoNV21) {
+            // V comes first in each pair, which is what makes the layout NV21 rather than NV12.
+            packPlane(buffer.getDataV(), buffer.getStrideV(), cw, ch, dst, chroma, 2);
+            packPlane(buffer.getDataU(), buffer.getStrideU(), cw, ch, dst, chroma + 1, 2);
+        } else {
+            packPlane(buffer.getDataU(), buffer.getStrideU(), cw, ch, dst, chroma, 1);
+            packPlane(buffer.getDataV(), buffer.getStrideV(), cw, ch, dst, chroma + cw * ch, 1);
+        }
+        return size;
     }
 
     private static JavaI420Buffer transform(VideoFrame.I420Buffer src, int cropX, int cropY, int cropWidth,
@@ -142,30 +185,8 @@
     public static VideoFrame.Buffer toNV21(VideoFrame.I420Buffer buffer) {
         int width = buffer.getWidth();
         int height = buffer.getHeight();
-        int cw = (width + 1) / 2;
-        int ch = (height + 1) / 2;
-        // Y takes width*height bytes and the interleaved chroma cw*ch*2; for 4x2 that is 8 + 2*1*2
-        // = 12 bytes.
-        byte[] nv21 = new byte[width * height + cw * ch * 2];
-        ByteBuffer y = buffer.getDataY();
-        ByteBuffer u = buffer.getDataU();
-        ByteBuffer v = buffer.getDataV();
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // Absolute gets through the strides pack padded source rows tightly and leave the
-                // plane views' positions untouched.
-                nv21[row * width + col] = y.get(row * buffer.getStrideY() + col);
-            }
-        }
-        int vu = width * height;
-        for (int row = 0; row < ch; row++) {
-            for (int col = 0; col < cw; col++) {
-                // V comes first in each pair, which is what makes the layout NV21 rather than
-                // NV12.
-                nv21[vu + (row * cw + col) * 2] = v.get(row * buffer.getStrideV() + col);
-                nv21[vu + (row * cw + col) * 2 + 1] = u.get(row * buffer.getStrideU() + col);
-            }
-        }
+        byte[] nv21 = new byte[packedSize(width, height)];
+        packInto(buffer, VideoFrameFormat.kVideoNV21, nv21, 0);
         return JavaNV21Buffer.wrap(nv21, width, height);
     }
 
@@ -218,28 +239,24 @@
 
     @Override
     public void toBytes(byte[] buffer) {
-        int cw = (width + 1) / 2;
-        int ch = (height + 1) / 2;
-        // Writes planar I420 with strides removed, Y then U then V, width*height + 2*cw*ch bytes;
-        // a null or shorter array makes it return without writing.
-        if (buffer == null || buffer.length < width * height + cw * ch * 2) {
-            return;
-        }
-        int pos = 0;
-        for (int row = 0; row < height; row++, pos += width) {
-            copyRow(dataY, row * strideY, buffer, pos, width);
-        }
-        for (int row = 0; row < ch; row++, pos += cw) {
-            copyRow(dataU, row * strideU, buffer, pos, cw);
-        }
-        for (int row = 0; row < ch; row++, pos += cw) {
-            copyRow(dataV, row * strideV, buffer, pos, cw);
-        }
-    }
-
-    private static void copyRow(ByteBuffer src, int offset, byte[] dst, int pos, int length) {
-        for (int i = 0; i < length; i++) {
-            dst[pos + i] = src.get(offset + i);
+        // Writes planar I420 with strides removed, Y then U then V, packedSize bytes in all; a null
+        // or shorter array makes it return without writing.
+        packInto(this, VideoFrameFormat.kVideoI420, buffer, 0);
+    }
+
+    /**
+     * Copies one plane into dst from pos on. Consecutive pixels land step bytes apart: 1 for a
+     * plane of its own, 2 for one half of interleaved chroma.
+     */
+    private static void packPlane(ByteBuffer src, int srcStride, int width, int height, byte[] dst, int pos,
+                                  int step) {
+        int out = pos;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++, out += step) {
+                // Absolute gets through the stride pack padded source rows tightly and leave the
+                // plane view's position untouched.
+                dst[out] = src.get(row * srcStride + col);
+            }
         }
     }
 
